The test media store answers every query with the full list of image ids, whatever Uri is asked about. Querying a single image's Uri, such as the one add returns, gives back every image instead of just that one. An id that was never added still seems to exist. getType also calls the whole images collection a JPEG. Code that looks up one picture by its Uri therefore behaves differently under test than on a device. The stand-in should tell the collection apart from one image and answer each as the real media store does.

Right now `query` builds a single-column `MatrixCursor` and fills it by counting down from `images.size()` to 1. It never looks at the `uri` argument. The comment above that loop says so outright: the order comes out newest first "whatever projection, selection or sort order the caller passes". That is fine for the collection Uri. But add hands out item Uris made with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size())`. Anything that resolves one of those through a query gets every id back, not the one it named. `getType` has the same blindness: it returns "image/jpeg" for any Uri, including the collection itself.

Take the post tests as an example. They add a red picture and then a blue one, so the ids are 1 and 2. A query on the collection Uri gives rows 2, 1, which is correct. A query on the Uri ending in /1 also gives 2, 1, so a caller that reads the first row gets the blue picture when it asked for the red one. A query on the Uri ending in /5 gives 2, 1 as well, though no such image exists. Under the new code these give 1 and an empty cursor. The collection still gives 2, 1. `getType` on the collection becomes `MediaStore.Images.Media.CONTENT_TYPE`, the directory type. On /2 it stays "image/jpeg", and on /5 it becomes null.

Two small private helpers carry the distinction, placed next to the `images` field because that field defines what an id means. `isCollection` compares the authority and the path segments with those of `EXTERNAL_CONTENT_URI`. I avoid plain `Uri.equals` because that compares the whole string, so a caller adding a query parameter would suddenly fall out of the collection branch. `idOf` accepts only Uris whose authority is `MediaStore.AUTHORITY` and whose path is the collection's segments plus exactly one more. That last segment must parse as a number between 1 and `images.size()`. Anything else gives 0, which can never be a real id, because ids start at 1 as the field's comment says. A non-numeric segment is caught as a `NumberFormatException` and also gives 0. I could use `ContentUris.parseId` instead, but it does not check that the rest of the path is the images collection. Its behaviour on odd input also differs between platform levels, so parsing the last segment myself is more predictable.

I also considered handling only the query and leaving `getType` alone, since no test probably relies on the type of the collection. But the two answers come from the same confusion, and a provider that reports the directory as a JPEG while listing rows for it is inconsistent. Fixing both keeps the stand-in honest in one step. Returning null for an unknown Uri matches what a `ContentProvider` conventionally does for Uris it does not serve.

Inside `query`, the collection branch keeps the existing countdown and its comment unchanged. That matters because GalleryImageLoader asks for newest first and probably queries the plain external images Uri, which still lands in that branch. This is worth confirming against the loader. The other branch looks up the id once and adds a single row only when it is positive. The cursor keeps its single `_ID` column, and ids stay `Integer`s as before.

One behaviour a caller can notice is that a Uri under some other path, such as another media table, now gives an empty cursor instead of the image list. That is what the real provider would do for a table with nothing in it. `insert`, `delete`, `update`, `add` and `call` are untouched, so ids are still handed out the same way. The streams registered for each item Uri still open the same files.

The file's header comment states that query lists the ids newest first. That is no longer true of every query, so it needs to say it holds for the images' Uri. It should also say that one image's Uri gives only its own id, or nothing for an id never added.

A test should pin down several things. Two added images give 2, 1 on the collection. The Uri returned by the first add yields exactly one row with id 1. An id past the end, such as /3 with two images, yields no rows. `getType` gives the directory type for the collection, "image/jpeg" for an added image, and null for an id never added. The existing profile, pet form and post tests only install the provider and add files. They should keep passing, since the collection query they probably depend on answers exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider registered under the MediaStore authority that tests fill with image files.
  * install mounts external storage and registers the provider; add and call put a file into images
- * and register stream suppliers for its Uri on the shadow ContentResolver. query lists the ids
- * newest first, which is the order GalleryImageLoader asks for.
+ * and register stream suppliers for its Uri on the shadow ContentResolver. query on the images'
+ * Uri lists the ids newest first, which is the order GalleryImageLoader asks for; query on one
+ * image's Uri gives only that id, or no row for an id that was never added.
  */
 package com.jd.pet;
 
@@ -39,6 +40,28 @@
 	 * Position i holds the file whose id is i + 1, so removing entries would shift the ids.
 	 */
 	public final List<File> images = new ArrayList<File>();
+
+	/** Whether the Uri names the whole images collection rather than one image in it. */
+	private static boolean isCollection(Uri uri) {
+		return MediaStore.AUTHORITY.equals(uri.getAuthority())
+				&& MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments().equals(uri.getPathSegments());
+	}
+
+	/** The id of the added image the Uri names, or 0 if it names none of them. */
+	private int idOf(Uri uri) {
+		List<String> collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if (!MediaStore.AUTHORITY.equals(uri.getAuthority()) || segments.size() != collection.size() + 1
+				|| !segments.subList(0, collection.size()).equals(collection)) {
+			return 0;
+		}
+		try {
+			long id = Long.parseLong(uri.getLastPathSegment());
+			return id > 0 && id <= images.size() ? (int) id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/** A phone with its storage mounted and this media store; the app makes its temp directory there once per process. */
 	public static MediaStoreStandIn install() {
@@ -91,18 +114,30 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media._ID });
-		// Counts down from the highest id, which gives newest first whatever projection, selection
-		// or sort order the caller passes.
-		for (int id = images.size(); id > 0; id--) {
-			cursor.addRow(new Object[] { id });
+		if (isCollection(uri)) {
+			// Counts down from the highest id, which gives newest first whatever projection, selection
+			// or sort order the caller passes.
+			for (int id = images.size(); id > 0; id--) {
+				cursor.addRow(new Object[] { id });
+			}
+		} else {
+			// One image's Uri gives its row alone; an id that was never added gives none.
+			int id = idOf(uri);
+			if (id > 0) {
+				cursor.addRow(new Object[] { id });
+			}
 		}
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Every Uri reports itself as a JPEG image.
-		return "image/jpeg";
+		// The collection reports the directory type of images, each added image reports itself as
+		// a JPEG, and any other Uri has no type.
+		if (isCollection(uri)) {
+			return MediaStore.Images.Media.CONTENT_TYPE;
+		}
+		return idOf(uri) > 0 ? "image/jpeg" : null;
 	}
 
 	@Override
